The surprises checks only cover a seasonal item being present and never show fillwords being held back by its config flag. Cover the surprises list with those optional entries switched off as well, so an entry that leaks in regardless of its flag gets caught.

The surprises case turns isFiestaEnabled off and isAmelieEnabled on, reloads, and expects fireworks, football, amelie, snow_globus, fillwords. That proves the amelie entry appears when its flag is set, but says nothing about what happens when both flags are off. A regression that always put amelie after football would satisfy that expectation. In the same way, fillwords sits at the end of that list, and nothing there shows that it depends on a setting at all.

For the seasonal slot I continue with the same model, because this case already changes the flags between loadItems calls. Clearing isAmelieEnabled and reloading should give fireworks, football, snow_globus, fillwords. With the same state, a menu that ignores the flag would return five ids with amelie in third place, and comparing the whole list fails on that. It also pins the order of the remaining entries and shows that the earlier amelie entry does not survive a reload, which a plain absence check would only partly cover.

Fillwords gets its own case, since its switch is a remote config value and not a property of the menu. The manifest for london.bridge is irrelevant to it, so this case leaves the landscape alone and needs no restoring block. I set fillwords_show_menu_item explicitly to false first, and expect football and snow_globus; with true I expect the same two followed by fillwords. Each half builds a new MenuViewModel, so the result does not rest on whether an existing model notices a config change. Leaving the flag at whatever value it had would be shorter, but would tie the first half to state set elsewhere.

The exact lists assume that a new model starts with both seasonal flags off and that the stock london.bridge info adds no surprises of its own. Both are probably so, and worth confirming when the case is first run. I leave out fiesta and amelie being on together, because they share one slot and nothing here states which should win.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    fun fillwordsJoinsSurprisesOnlyWithItsFlag() {
+        config.override("fillwords_show_menu_item", false)
+        var surprises = MenuViewModel().surprisesMenu
+        surprises.loadItems()
+        assertEquals(listOf("football", "snow_globus"), ids(surprises.items))
+
+        // With the flag on, a new model lists fillwords after the same two items.
+        config.override("fillwords_show_menu_item", true)
+        surprises = MenuViewModel().surprisesMenu
+        surprises.loadItems()
+        assertEquals(listOf("football", "snow_globus", "fillwords"), ids(surprises.items))
+    }
+
+    @Test
     fun surprisesListLandscapeItemsThenFlaggedOnesThenAds() {
         val original = LandscapeInfoCollection.get("london.bridge")
         // A surprise menu in the manifest for london.bridge puts its child first in the surprises
@@ -123,6 +137,11 @@
             menu.isAmelieEnabled = true
             surprises.loadItems()
             assertEquals(listOf("fireworks", "football", "amelie", "snow_globus", "fillwords"), ids(surprises.items))
+
+            // With both flags off nothing takes the slot, and the other items keep their order.
+            menu.isAmelieEnabled = false
+            surprises.loadItems()
+            assertEquals(listOf("fireworks", "football", "snow_globus", "fillwords"), ids(surprises.items))
         } finally {
             LandscapeInfoCollection.add(original)
         }
